The stream info handler builds its text with dated idioms. It reads the line separator from a system property by name. It tests for an empty song title through its length. It wraps format arguments in hand-built Object arrays even though one call beside them does not. It joins the five info lines in one long append chain. The dialog output should stay exactly the same, but the code should be easy to read and extend.

When real stream info arrives, `onStreamInfo` takes the separator from `System.getProperty("line.separator")`. It checks `streamInfo.getSongTitle().length() > 0` and then calls `getSongTitle()` a second time to build the title. Each listener line comes from `getString` with a hand-built `new Object[] { Integer.valueOf(...) }`. The bitrate line right below already passes its argument straight through the varargs parameter, so the style is mixed inside five consecutive lines. The five strings are then joined in one `StringBuilder` chain of nine appends on a single line. Nothing here is wrong. It is simply harder to read and check than it needs to be, and adding a sixth line would mean threading two more appends into that chain.

For the separator, `System.lineSeparator()` is the standard way to get the platform separator and gives the same value as the property at startup. The one difference is that code which rewrites the `line.separator` property at runtime would no longer affect it. Nothing in this handler does that, and doing it would be fragile anyway, so I accept the difference. It needs a Java 7 level library. That probably holds for the platform levels the app builds against, but I still have to check it. For the title, I read `getSongTitle()` once into a local `songTitle` and test `!songTitle.isEmpty()`, which means exactly what `length() > 0` means. For a title of "" the result is still just the item title. For item "Radio" and song "Talk" it is still "Radio", two separators, then "Talk", so the example comment stays true.

For the format arguments, `getString(int, Object...)` is a varargs method. Passing the `int` getters directly lets the compiler box them into Integer, exactly as `Integer.valueOf` does now. The formatted text is therefore identical. With a bitrate of 128, the argument seen by the formatter is the Integer 128 in both forms. The listener call takes two arguments in the same order, current then unique, and I keep that order. I considered turning every call into the bare form the bitrate line uses. That is exactly the change, so the four calls become consistent.

For the join, I looked at `String.join` and `TextUtils.join`. The first needs a newer platform level than the rest of this code assumes. The second brings in a new import for very little. Instead I put the five strings into an array in their current order, status, listeners, peak, maximum, bitrate. A short loop writes the separator before every element except the first. I index on position rather than testing the builder's length, so an empty formatted string could never swallow a separator. This keeps "no trailing separator" true, and the existing comment above it still describes the result.

None of this is visible to the caller in `Audio63428`. The constructor, the fields that get set, and the dialog ids are all untouched. The `sStatus` line already uses plain `getString` calls and stays as it is. The null or `StreamInfo.empty()` branch is not touched.

A test should feed a StreamInfo with a non-empty song title and fixed counts through a stubbed activity. It should check that `trackInfoTitle` holds two separators between item and song. It should check that `trackInfoShoutcast` contains exactly four separators with none at the end, and that each count lands in its formatted line. A second case with an empty song title should leave the title equal to the item title.

@@ -26,22 +26,32 @@
             this.activity.trackInfoTitle = this.item.getTitle();
             this.activity.trackInfoShoutcast = "";
         } else {
-            String separator = System.getProperty("line.separator");
-            if (streamInfo.getSongTitle().length() > 0) {
+            String separator = System.lineSeparator();
+            String songTitle = streamInfo.getSongTitle();
+            if (!songTitle.isEmpty()) {
                 // Example: item "Radio" and song "Talk" give "Radio", two line separators and then
                 // "Talk", which leaves a blank line between them.
-                this.activity.trackInfoTitle = this.item.getTitle() + separator + separator + streamInfo.getSongTitle();
+                this.activity.trackInfoTitle = this.item.getTitle() + separator + separator + songTitle;
             } else {
                 this.activity.trackInfoTitle = this.item.getTitle();
             }
             // Any nonzero status counts as online; only 0 shows offline.
             String sStatus = streamInfo.getStatus() != 0 ? this.activity.getString(R.string.metadata_status_online) : this.activity.getString(R.string.metadata_status_offline);
-            String sListeners = this.activity.getString(R.string.metadata_current_listeners, new Object[] { Integer.valueOf(streamInfo.getCurrentListeners()), Integer.valueOf(streamInfo.getUniqueListeners()) });
-            String sPeak = this.activity.getString(R.string.metadata_peak_listeners, new Object[] { Integer.valueOf(streamInfo.getPeakListeners()) });
-            String sMax = this.activity.getString(R.string.metadata_max_listeners, new Object[] { Integer.valueOf(streamInfo.getMaxListeners()) });
-            String sBitrate = this.activity.getString(R.string.metadata_bitrate, Integer.valueOf(streamInfo.getBitrate()));
+            String sListeners = this.activity.getString(R.string.metadata_current_listeners,
+                    streamInfo.getCurrentListeners(), streamInfo.getUniqueListeners());
+            String sPeak = this.activity.getString(R.string.metadata_peak_listeners, streamInfo.getPeakListeners());
+            String sMax = this.activity.getString(R.string.metadata_max_listeners, streamInfo.getMaxListeners());
+            String sBitrate = this.activity.getString(R.string.metadata_bitrate, streamInfo.getBitrate());
             // The five lines are joined with the platform line separator, with no trailing one.
-            this.activity.trackInfoShoutcast = new StringBuilder().append(sStatus).append(separator).append(sListeners).append(separator).append(sPeak).append(separator).append(sMax).append(separator).append(sBitrate).toString();
+            String[] lines = { sStatus, sListeners, sPeak, sMax, sBitrate };
+            StringBuilder shoutcast = new StringBuilder();
+            for (int i = 0; i < lines.length; i++) {
+                if (i > 0) {
+                    shoutcast.append(separator);
+                }
+                shoutcast.append(lines[i]);
+            }
+            this.activity.trackInfoShoutcast = shoutcast.toString();
         }
         this.activity.trackInfoArtist = "";
         this.activity.trackInfoAlbum = "";
